When the crew list is parsed, one bad mobile number breaks everything. If any crew record has a mobile number that is not a plain whole number, such as "98765 43210", "98765-43210" or an empty string, Gson rejects the whole response, and the driver list on the create-trip screen does not load at all. Mobile numbers written with spaces or dashes should be read as their digits. A value that still cannot be read as a number should leave only that crew member's mobile number empty, and the rest of the record and list should load. Mobile numbers should still be written out as plain JSON numbers.

The class is a plain Gson model. Each field is bound to its JSON key through @SerializedName and @Expose. crewMobileNum is a Long, and its comment states the current behaviour plainly: a JSON value that is not a whole number in long range cannot be read into it, and Gson fails the whole parse. The header comment also says that no value is checked or converted. The crew records probably arrive as a list, which ends up in getCrewResponse(List<CrewData>) and from there in the driver picker on the create-trip screen. So one badly formatted mobile number on one crew member costs the user every driver, including the crewId and crewName that trip creation needs.

The cause is that Gson's default Long handling reads the token strictly. A JSON number, or a string that is exactly a long such as "9876543210", works. A string with separators, or an empty string, throws, and the exception escapes the whole deserialisation. Nothing in the class can step in, because Gson writes the field directly.

I could change the field to a String so that anything fits. That would change the getter's return type, though, and the JSON written back out. A server that expects a number there would then receive a quoted string. That breaks the rule of keeping stored and wire formats unchanged. I could also handle the error at the call site. That would still lose the whole list, because the failure happens before any CrewData exists. The narrow fix is a per-field adapter. @JsonAdapter is part of the Gson annotations package the file already imports from. It lets a small nested TypeAdapter<Long> own both reading and writing of this one field and leaves every other field alone.

For reading, the adapter peeks at the token. JSON null is consumed and gives null, as today. A NUMBER or STRING is taken as text and trimmed. Only for strings are spaces and dashes removed. The adapter then tries Long.parseLong first. If that fails, it tries BigDecimal.longValueExact, which keeps numeric forms like 9.8E9 working the way Gson's own nextLong accepts them today. If neither gives an exact long, the field becomes null. Any other token, such as a boolean, object or array, is skipped with skipValue so the reader stays in step for the following keys and records, and the field is null. For writing, null stays JSON null and a value goes out through JsonWriter.value(long), so the output shape matches the default.

Take a record carrying "crewMobileNum": "98765 43210". Today the parse throws and the caller gets no crew at all. Under the adapter the spaces are removed and the field becomes 9876543210. A record with "crewMobileNum": "" fails today and becomes null afterwards. A record with the plain number 9876543210 gives 9876543210 both before and after. "+919876543210" also reads the same as before, because parseLong already accepts the leading plus sign.

Some edge cases need care. Leading zeros are still lost, since the type stays Long, and the field comment must keep saying so. A value outside long range falls back to BigDecimal, longValueExact throws ArithmeticException, and the result is null rather than a wrapped-around number. Stripping is deliberately limited to spaces and dashes. Letters or other symbols that do not form a number leave the value unreadable, so it becomes null. The adapter does not guess at a number. The adapter is a package-level nested static class with an implicit no-argument constructor, which Gson can create by reflection. Any shrinker keep rules for the model package probably cover it, but that still has to be checked.

Two comments become false and need mending. The class header, which says no value is converted, and the crewMobileNum comment, which says a non-whole value fails the whole parse. Both get the new behaviour. The imports also need TypeAdapter, JsonAdapter, the stream reader, token and writer classes, IOException and BigDecimal.

A test should parse a two-element crew array in which the first record has "98765-43210" and the second has "abc". It should assert that both records come back, that the numbers are 9876543210 and null, and that crewName and crewId on both are intact. A second case should serialise a CrewData with mobile number 9876543210 and check that the JSON holds the unquoted number. A third should confirm that a JSON null still reads as null.

@@ -1,13 +1,22 @@
 /*
  * Carries one crew member's record as read from or written to JSON by Gson, each field bound to
  * the JSON key given in its @SerializedName. Instances are filled either through the setters or by
- * Gson writing the fields directly. No value is checked, converted or derived from another, and
- * toString renders every field for logging.
+ * Gson writing the fields directly. Apart from crewMobileNum, which is read leniently as described
+ * on that field, no value is checked, converted or derived from another, and toString renders
+ * every field for logging.
  */
 package com.ralrerel.iocl.model.telematicsmodel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class CrewData {
 
@@ -28,12 +37,15 @@
     @Expose
     private String crewName;
     /**
-     * This field is stored as a Long, so any leading zero in the source value is not kept. A JSON
-     * value that is not a whole number in long range cannot be read into it, and Gson fails the
-     * whole parse.
+     * This field is stored as a Long, so any leading zero in the source value is not kept. It is
+     * read through MobileNumberAdapter: a whole number, or a string of digits broken up by spaces
+     * or dashes, gives its long value, and a value that is still not a whole number in long range
+     * leaves the field null instead of failing the whole parse. It is written as a plain JSON
+     * number, or null.
      */
     @SerializedName("crewMobileNum")
     @Expose
+    @JsonAdapter(MobileNumberAdapter.class)
     private Long crewMobileNum;
     @SerializedName("crewEmailId")
     @Expose
@@ -176,4 +188,47 @@
                 ", driverXPId=" + driverXPId +
                 '}';
     }
+
+    /**
+     * Reads crewMobileNum leniently so that one badly formatted number does not fail the whole
+     * parse. Spaces and dashes inside a string value are ignored; anything that still is not a
+     * whole number in long range becomes null. Writing produces a plain JSON number, or null.
+     */
+    static class MobileNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (token == JsonToken.STRING) {
+                raw = raw.replace(" ", "").replace("-", "");
+            }
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException notPlainDigits) {
+                try {
+                    return new BigDecimal(raw).longValueExact();
+                } catch (NumberFormatException | ArithmeticException notWholeLong) {
+                    return null;
+                }
+            }
+        }
+    }
 }
